Looking up a column by name in the table metadata walks the whole column list and compares every name without regard to case. Callers often fetch each column of a table by name in turn, so the work grows with the square of the column count, and wide tables or query results make this noticeable. Name lookups should take about the same time however many columns there are. The behaviour must not change: matching still ignores case, the first of two names that differ only in case still wins, a null name still finds nothing, and the serialized form stays the same.

Today `getColumn` runs a for-each over `columns` and returns the first entry whose name satisfies `equalsIgnoreCase` with the argument, or null. Each call costs one case-insensitive comparison per column up to the match, and a miss costs one per column. Some callers, such as the metadata providers and their tests, probably look up several columns of the same table one after another. For a table of n columns that is on the order of n squared comparisons, and each comparison also folds characters.

The fix is a map from a case-folded name to its column, so a lookup becomes one key computation and one hash probe. The hard part is defining "case-folded" so that it agrees exactly with `equalsIgnoreCase`. Using `toUpperCase()` or `toLowerCase()` on the whole string does not do that. Those methods are locale sensitive and can change the length of the string, as with the German sharp s. `equalsIgnoreCase` compares char by char instead: two chars match if they are equal, if their `Character.toUpperCase` values are equal, or if the `Character.toLowerCase` of those upper-case values are equal. If I map each char to `Character.toLowerCase(Character.toUpperCase(c))`, two chars get the same key exactly when one of those three tests holds. The mapping also keeps the length. So two names give equal keys exactly when `equalsIgnoreCase` holds between them. I put this in a small private static `foldCase` helper.

The order rule stays: when two names differ only in case, the first one added wins. The map must never overwrite an entry. A private `index` helper puts a column only when its key is absent. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the file is written in pre-diamond style and I don't want to rely on a newer `Map` API. Duplicate names are still kept in `columns`, so `getColumns`, `getColumnNames` and `toString` see exactly what they saw before. Only the lookup goes through the map.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. A new non-transient field would change the stored form. I make the index `transient` and build it lazily. It starts as null. The first `getColumn` call builds it from `columns`, and from then on `add` keeps it current. A deserialized table arrives with a null index and rebuilds it on its first lookup. That is also why the field cannot be `final`. A table that is only filled and printed, never queried, pays nothing extra. The `add` calls made while the schema and query readers fill a table only check for null and skip indexing.

For null arguments, the old code returned null because `equalsIgnoreCase(null)` is false. I keep that with an explicit early return before `foldCase`, which would otherwise throw on a null argument. The comment inside `getColumn` talks about scanning in insertion order, and that is no longer how it works. I rewrite it to say the first added wins because the index never replaces an entry, and that null matches nothing.

Thread safety does not change. The class already mutates an `ArrayList` without locking, so it is meant for one thread at a time or for publication after it is filled. The lazy index follows the same rule.

While here, `getColumnNames` is the other per-column path: it builds a fresh list on every call. I presize the `ArrayList` to `columns.size()` so filling it never resizes. The result is still a new, independent list, so the promise in its comment still holds.

An example: a table T with columns ID, Name and NAME added in that order. Under the present lines, `getColumn("name")` compares against ID (no match), then Name (match) and returns Name. Under the new lines, the first lookup builds the index. ID gets key "id" and Name gets key "name". NAME also folds to "name", which is already present, so it is skipped. The lookup of "name" folds to "name" and returns Name, the same object as before. `getColumn("X")` on that table makes three failed comparisons today. With the index it is one probe that returns null. `getColumn(null)` returns null in both versions.

A test should cover several things. Mixed-case lookups return the same column as before. When names collide by case, the earlier one wins. A column added after the first lookup can still be found. A null argument gives null. A table that is serialized and deserialized still answers lookups. Existing checks such as `getColumn("CODE").getSQLType()` and the expected `getColumnNames` order should pass unchanged.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The column metadata of a table or a query.
@@ -75,6 +77,12 @@
      * kept.
      */
     private final List<Column> columns = new ArrayList<Column>();
+    /**
+     * Case-folded name to the first column added under that name, built on the first lookup and
+     * kept up to date by add. It is transient so the serialized form stays the column list alone;
+     * a deserialized table rebuilds it on its first lookup.
+     */
+    private transient Map<String, Column> columnIndex;
 
     public SQLTableMetaData(String name) {
         this.name = name;
@@ -86,6 +94,9 @@
 
     public void add(Column column) {
         columns.add(column);
+        if (columnIndex != null) {
+            index(column);
+        }
     }
 
     /**
@@ -99,7 +110,7 @@
      * Builds a new list on each call, so callers may change it without touching this table.
      */
     public List<String> getColumnNames() {
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<String>(columns.size());
         for (Column column : columns) {
             names.add(column.getName());
         }
@@ -110,14 +121,37 @@
      * Returns the column of that name (ignoring case), or null.
      */
     public Column getColumn(String columnName) {
-        // Scans in insertion order, so when two names differ only in case the first one added
-        // wins; a null argument matches nothing.
-        for (Column column : columns) {
-            if (column.getName().equalsIgnoreCase(columnName)) {
-                return column;
+        // A null argument matches nothing. When two names differ only in case the first one added
+        // wins, because the index never replaces an entry.
+        if (columnName == null) {
+            return null;
+        }
+        if (columnIndex == null) {
+            columnIndex = new HashMap<String, Column>();
+            for (Column column : columns) {
+                index(column);
             }
         }
-        return null;
+        return columnIndex.get(foldCase(columnName));
+    }
+
+    private void index(Column column) {
+        String key = foldCase(column.getName());
+        if (!columnIndex.containsKey(key)) {
+            columnIndex.put(key, column);
+        }
+    }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares it, so two names give the same key
+     * exactly when equalsIgnoreCase holds between them.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
